Some of the shared text patterns give wrong answers for awkward input. The phone pattern accepts a number that carries the country code twice, such as "+91919876543210". The escape-sequence pattern treats a Windows line break as two separate matches, so replacing with a space leaves a double space. The two-word pattern rejects text that clearly has two words when they are split by a Windows line break, or when a newline follows them.

Doubled country codes should be refused, a Windows line break should count as one match, and line breaks should not hide words. Other input should behave as it does today.

The three patterns here are plain string constants, so whatever they accept or match is decided entirely by their text. Each one is right for tidy input and wrong for a particular untidy form. The faults are independent, but they share a nature: input that a person can easily type or paste was not considered when the expression was written.

PHONE_REGEX puts three optional prefixes in a row: "+91" with a possible separator, then a 0, then a bare "91". Because each is optional by itself, nothing prevents the first and third from both being present. For "+91919876543210" the present expression consumes "+91", skips the 0, consumes "91", and then finds 9876543210 as a valid ten-digit number. The country code is there twice, and the value still passes. The same happens to "+910919876543210", with the 0 in between.

The cure is to say what is really meant: there are two prefix forms, and a number uses one of them. Either it starts with "+91", an optional hyphen or whitespace and an optional 0, or it starts with an optional 0 and an optional bare "91". An alternation expresses that directly. With it, "+91919876543210" takes the first form, leaving twelve digits where ten are needed, and the second form cannot start at a plus sign, so the match fails. "+91 9876543210" still takes the first form and passes, as do "09876543210" and "0919876543210" through the second.

I consider a negative lookahead after "+91" that refuses another "91", and reject it. A ten-digit number may itself begin with 91: "+919198765432" is the country code followed by 9198765432, and it passes today. A simple lookahead would wrongly refuse it, while the alternation counts the digits and accepts it. I also keep the 0 after "+91", since "+9109876543210" is accepted now and is only a redundant trunk digit, not a second country code. The two capturing groups keep their numbers, because the new outer group is non-capturing; anything that reads group 1 or group 2 finds the same text for numbers that remain valid.

ESCAPE_SEQUENCE_REGEX lists newline, carriage return and tab as three single-character alternatives. A Windows line break is a carriage return followed by a newline, so it yields two matches. Replacing matches with SPACE turns "a\r\nb" into an "a" and a "b" with two spaces between them, and splitting on the pattern produces an empty piece in the middle. Putting the pair first in the alternation makes it one match, and the same input becomes "a b". The order matters: Java tries alternatives from left to right, so the pair has to come before the lone carriage return.

I do not go further and collapse every run with a plus sign. Two newlines in a row mean a blank line, and today they become two spaces; a tab beside a newline likewise gives two. That may be deliberate for somebody, and it is a different question from treating one line break as one thing. Only the carriage return plus newline pair changes its result.

MIN_TWO_WORDS_REGEX fails for a less obvious reason. In Java the dot does not match line terminators by default, so in this expression only the single \s can step over one. With matches(), "a\nb" passes because \s takes the newline, but "a\r\nb" fails: \s takes one of the two characters and no dot can take the other. "a b\n" fails as well, since \s is needed for the space or, if it takes the newline, no word character follows. Turning on dot-all mode with the embedded (?s) flag lets the dots cross line breaks, and both inputs pass. The rule itself stays the same: "ab" still fails, and so does "ab\r\n", because nothing follows the whitespace.

I prefer the embedded flag to a precompiled Pattern with DOTALL. These constants are Strings, and other code probably hands them to matches() or replaceAll(), or places them in an annotation, where only a compile-time constant will do. Keeping the type and the names means nothing has to be rewritten to benefit. It does mean that the values are copied into classes compiled against them, so dependent modules need rebuilding before they see the new behaviour. I think the class header is the right place to record both the line-break expectation and the need to stay compile-time constants.

The callers I know of use the IST time zone, the default delivery type and the day and hour labels, none of which these patterns touch. Whether stored phone values with a doubled country code exist and are validated again later still has to be checked; such values would now be refused, which is the intended result.

Tests should pin both sides of each boundary. For phones, "+91919876543210" and "+910919876543210" are refused, while "+919198765432", "+9109876543210", "0919876543210" and a bare ten-digit number are accepted. For escapes, "a\r\nb" gives one space, and "a\n\nb" still gives two. For words, "a\r\nb" and "a b\n" pass, and "ab\r\n" fails.

@@ -3,6 +3,11 @@
  * time zones, default policy settings, unit conversions, and fixed labels and codes. Only the two
  * TimeZone lookups run when the class loads. The constructor throws, so members are only ever read
  * statically.
+ *
+ * The regex patterns are meant for text as people type or paste it, so they have to cope with line
+ * breaks of either style, "\n" or "\r\n". They stay compile-time String constants, which lets
+ * annotations use them; classes compiled against them hold a copy of the value and need a rebuild
+ * when a pattern changes.
  */
 package com.telrenor.common.demand.constants;
 
@@ -110,23 +115,36 @@
   public static final Integer ZERO_AMOUNT = 0;
 
   /**
-   * The pattern allows an optional "+91" followed by an optional hyphen or whitespace, then an
-   * optional 0 and an optional "91". It then needs a digit from 5 to 9 and exactly nine more
-   * digits. "+91 9876543210" and "09876543210" match, while "4876543210" fails on its first digit.
-   */
-  public static final String PHONE_REGEX = "^(\\+91[\\-\\s]?)?[0]?(91)?[56789]\\d{9}$";
-
-  /**
-   * Each match is a single newline, carriage return or tab character, so replaceAll with SPACE
-   * turns "a\tb" into "a b".
-   */
-  public static final String ESCAPE_SEQUENCE_REGEX = "\\n|\\r|\\t";
+   * Needs a digit from 5 to 9 and exactly nine more digits, with the country code at most once
+   * before them. The prefix takes one of two forms: "+91", an optional hyphen or whitespace and an
+   * optional 0; or an optional 0 and an optional "91" without the plus sign.
+   *
+   * "+91 9876543210", "09876543210" and "0919876543210" match. "4876543210" fails on its first
+   * digit, and "+91919876543210" fails because it holds the country code twice. "+919198765432"
+   * matches, since there the second 91 belongs to the ten-digit number.
+   *
+   * Group 1 is "+91" with its separator and group 2 is the bare "91"; a match never has both.
+   */
+  public static final String PHONE_REGEX =
+      "^(?:(\\+91[\\-\\s]?)[0]?|[0]?(91)?)[56789]\\d{9}$";
+
+  /**
+   * Each match is one line break or one tab character, so replaceAll with SPACE turns "a\tb" into
+   * "a b". A carriage return directly followed by a newline is a single match, so "a\r\nb" also
+   * becomes "a b"; that pair has to stay ahead of the lone carriage return in the alternation.
+   * Runs are not collapsed: "a\n\nb" has two matches.
+   */
+  public static final String ESCAPE_SEQUENCE_REGEX = "\\r\\n|\\n|\\r|\\t";
 
   /**
    * Needs a word character, then later a whitespace character, then later another word character.
    * With matches(), "a b" passes and "ab" fails.
-   */
-  public static final String MIN_TWO_WORDS_REGEX = ".*\\w.*\\s.*\\w.*";
+   *
+   * The (?s) flag lets the dots match line terminators too. Without it only the whitespace
+   * character in the middle could step over one, and "a\r\nb" or "a b\n" would fail although both
+   * hold two words. A line break alone does not make a second word, so "ab\r\n" fails.
+   */
+  public static final String MIN_TWO_WORDS_REGEX = "(?s).*\\w.*\\s.*\\w.*";
 
   /**
    * Multiplying a difference in degrees by this gives kilometres, so 0.5 degrees of latitude gives
